When registering, binding a phone to a third-party login or setting a new password, the doctor registration screen says nothing for most unsuccessful answers: the button seems dead. The automatic login afterwards is just as quiet, so a doctor whose account already exists may simply register again.

Every such answer should produce a short text naming the failed step and the reason, or the server's code where no reason is known. If only the login failed, the text must say the earlier step succeeded. A new password equal to the old one should give the existing hint for that. Current hints and routing stay unchanged.

The result handlers in this presenter are switches over the server's error code, and each knows only a couple of values. For registration the comment above the switch says it outright: "0" and "514" are handled, and anything else ends with no feedback. Binding knows "0" and "521", the password result knows "0" and "516", and forgetPasswd knows only "0", with a default branch that does nothing but break. From the doctor's side, an unlisted code means the button does nothing.

The follow-up login has the same gap, and there it hurts more. After a successful registration the presenter calls getUserInfo, whose switch routes on "0" and "504" and falls silently through for "506" and everything else. By then the account exists. A doctor who sees no movement will probably press register again and, I expect, meet the already-registered hint behind "514", which explains nothing about what went wrong.

There are two smaller silent ends. Registration and binding start the login only when the answer carries data, so a "0" with null data stops without saying that the login was skipped. Inside "521", the hint is picked by login type, and a type other than "1", "2" or "3" shows nothing, even though the server has given a perfectly clear reason.

The view already offers what I need. showHintView takes a number whose meaning lives in the view, so inventing new numbers here would need a matching change there. Putting the wording behind showTextHint keeps the whole change in the presenter. The known codes keep their numbered hints, and only the outcomes that have none get a sentence.

I want the sentence to have two parts: what failed, and why in brackets. One private method, showFailHint, joins them, so the format is the same in every flow. For an unlisted code the reason is the code itself. A bare number is not friendly, but a doctor can read it out to support, and guessing at a meaning the server has not given would be worse. Where the code has a known meaning, as with "506" or the bound phone, the reason is written out instead.

For the login I considered one fixed text inside getUserInfo, but it would blur the important fact. "Login failed" straight after registration reads as if registration failed too, especially if the new text replaces the success hint on screen. So the login request moves into a private loginByPhone that also takes the text to use on failure, and each flow passes a text that opens with its own success. getUserInfo stays public with the same single parameter and hands over a neutral text, so anything that calls it still compiles and logs in the same way.

Registration makes a good example. With errCode "500", psdRegisterResult today matches neither case and returns, leaving the screen as it was. With the new default branch the view receives 注册失败（错误码500）. With "514" it still receives showHintView(10) and nothing more, because that case breaks before the default branch.

The second example is a registration that succeeds, followed by a login answered with "506". Today that case is an empty break. Afterwards the view receives 注册成功，但自动登录失败，请手动登录（设备发生变化）, which tells the doctor that the account is there and what to do next. If the login answers "504" instead, goMainPage is still called exactly as before.

forgetPasswd needs one thing beyond a default text. forgetPsdResult already maps "516" to showHintView(9), with a comment saying that the new password equals the old one, while forgetPasswd lets the same code vanish. The registration activity calls forgetPasswd directly, so that is the path that matters there. The server probably uses the same code on this request, so I give it the same hint rather than a raw code.

One risk comes with speaking where the code used to be silent. An unlisted code that arrives after the screen has gone does nothing today, because those paths never touch the view. If getView() returns null by then, which is probably how the base class signals a detached view, a careless default branch would turn a harmless late answer into a crash. showFailHint therefore returns early when there is no view. I leave the existing cases as they are, since their use of the view is not what this change is about.

The null-data case keeps its present order. The success hint is still shown before the check, and the login is still skipped, because sending it anyway would change what the flow does on an answer it does not trust. The only addition is an else branch that says the step succeeded but the login did not, with the missing account information as the reason. Binding gets the same treatment with its own opening words.

Several comments stop being true and have to change too: the class header, which speaks of numbered hints for each code, the one above the registration switch, the note that other login types show nothing, the remark that "506" and the rest do nothing, and the sentence on forgetPasswd that any other code is ignored. Left alone, they would tell the next reader that the silence is intended.

Tests should use a fake view that records its calls. For psdRegisterResult, "514" must record only hint 10, and an unlisted code must record exactly one text containing that code. For thirdBindResult, "521" with type "3" must still give 27, and with an unknown type it must give the text about the phone being bound. For forgetPsdResult, "516" stays at hint 9. A call with an unlisted code and no view attached should return quietly. The login texts need the request layer stubbed, since they depend on the answer to a second call.

One point still has to be checked outside this class: whether the request layer already shows a message of its own for some general failures. If it does, a doctor could see two messages for the same code. That would be a nuisance rather than a fault, and the remedy would be to leave those codes out here. The handlers themselves give no sign of it, as they treat unlisted codes as simply unhandled, so speaking up in the presenter is the sensible default.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor registration screen by checking phone, verification code and password input,
  * sending registration, third-party phone binding and password reset requests through HttpModel,
- * and turning each server error code into a numbered hint on the RegisterView. Every successful
- * flow ends in getUserInfo, which logs in by phone and either routes to the main page or shows a
+ * and turning the known server error codes into numbered hints on the RegisterView. Outcomes
+ * without a numbered hint, including a follow-up login that fails, end in a text hint that names
+ * the step and the reason. Every successful flow ends in loginByPhone, which logs in by phone,
+ * also on behalf of getUserInfo, and either routes to the main page or shows a
  * hint. Verification codes are sent and checked through the BaseVercodePresenter helpers with the
  * shared viewVercodeListener, and the vercodeSuccess override passes a successful check on to the
  * view. Each request with a listener object shows an auto-dismissing loading dialog in onStart and
@@ -32,6 +34,21 @@
 public class RegisterPresenter extends BaseVercodePresenter<RegisterView> {
     private static final String TAG = "VERCODE";
 
+    // Texts for a failed step that has no numbered hint. showFailHint appends the reason.
+    private static final String HINT_REGISTER_FAIL = "注册失败";
+    private static final String HINT_BIND_FAIL = "绑定手机号失败";
+    private static final String HINT_PSD_FAIL = "密码设置失败";
+
+    // Texts for a failed login. After another step they start with the success of that step, so
+    // that the user does not repeat something that is already done.
+    private static final String HINT_LOGIN_FAIL = "登录失败，请重新登录";
+    private static final String HINT_REGISTERED_LOGIN_FAIL = "注册成功，但自动登录失败，请手动登录";
+    private static final String HINT_BOUND_LOGIN_FAIL = "绑定成功，但自动登录失败，请手动登录";
+    private static final String HINT_PSD_LOGIN_FAIL = "密码设置成功，但自动登录失败，请手动登录";
+
+    // Reason used when the server reports success but sends no data to log in with.
+    private static final String REASON_NO_DATA = "未返回账号信息";
+
     /**
      * Nothing here validates the input, because those checks are in paramsCheckSuccess. The phone
      * is passed on to psdRegisterResult so that the follow-up login can use the same number.
@@ -104,7 +121,7 @@
      * 密码注册结果
      */
     public void psdRegisterResult(JsonElement data, String errCode, String phone) {
-        // Only "0" and "514" are handled, and any other code ends with no feedback to the user.
+        // "0" and "514" have numbered hints, and any other code is shown as a text hint.
         switch (errCode) {
             case "0":   //注册成功,获取个人信息
                 // The success hint is shown before the null check, so it appears even when data is
@@ -114,12 +131,18 @@
                     JsonObject jsonObject = data.getAsJsonObject();
                     String userId = jsonObject.get("user_id").getAsString();
                    // The login after registration is keyed by the phone that was passed in.
-                   getUserInfo(phone);
+                   loginByPhone(phone, HINT_REGISTERED_LOGIN_FAIL);
+                } else {
+                    // The account exists, but the follow-up login is skipped.
+                    showFailHint(HINT_REGISTERED_LOGIN_FAIL, REASON_NO_DATA);
                 }
 
                 break;
             case "514":  //手机号已注册
                 getView().showHintView(10);
+                break;
+            default:
+                showFailHint(HINT_REGISTER_FAIL, "错误码" + errCode);
                 break;
         }
     }
@@ -169,12 +192,15 @@
                 if (data != null) {
                     // The phone comes from the view's input field rather than from a parameter,
                     // because this callback receives only the login type.
-                    getUserInfo(getView().getInputPhone());
+                    loginByPhone(getView().getInputPhone(), HINT_BOUND_LOGIN_FAIL);
+                } else {
+                    // The phone is bound, but the follow-up login is skipped.
+                    showFailHint(HINT_BOUND_LOGIN_FAIL, REASON_NO_DATA);
                 }
                 break;
             case "521":   //该手机号已被绑定
                 // Each known login type, "1", "2" or "3", has its own hint: 25, 26 or 27. Any
-                // other type shows nothing.
+                // other type gets a text hint with the same meaning.
                 switch (loginTypoe) {
                     case "1":
                         getView().showHintView(25);
@@ -185,7 +211,13 @@
                     case "3":
                         getView().showHintView(27);
                         break;
-                }
+                    default:
+                        showFailHint(HINT_BIND_FAIL, "该手机号已被绑定");
+                        break;
+                }
+                break;
+            default:
+                showFailHint(HINT_BIND_FAIL, "错误码" + errCode);
                 break;
         }
     }
@@ -203,14 +235,29 @@
                     getView().showHintView(18);
                     getView().forgetSuccess();
                 } else {   //设置密码
-                    getUserInfo(getView().getInputPhone());
+                    loginByPhone(getView().getInputPhone(), HINT_PSD_LOGIN_FAIL);
                 }
 
                 break;
             case "516":  //输入密码与原密码一致
                 getView().showHintView(9);
                 break;
-        }
+            default:
+                showFailHint(HINT_PSD_FAIL, "错误码" + errCode);
+                break;
+        }
+    }
+
+    /**
+     * 没有对应编号提示时,显示失败的步骤和原因
+     */
+    private void showFailHint(String hint, String reason) {
+        // The answer can arrive after the screen has gone. There is nobody left to inform then,
+        // so a late failure is dropped.
+        if (getView() == null) {
+            return;
+        }
+        getView().showTextHint(hint + "（" + reason + "）");
     }
 
     /**
@@ -236,6 +283,16 @@
      * 获取个人资料
      */
     public void getUserInfo(String phone) {
+        loginByPhone(phone, HINT_LOGIN_FAIL);
+    }
+
+    /**
+     * 手机号登录并获取个人资料
+     *
+     * @param failHint shown together with the reason when the login fails. Flows that log in as
+     *                 their last step pass a text that also confirms the step before it.
+     */
+    private void loginByPhone(String phone, String failHint) {
         // Login here sends login_type "2" with the phone and no password.
         Map<String, String> params = new HashMap<>();
         params.put("login_type", "2");
@@ -266,20 +323,25 @@
                         getView().showHintView(12);
                     }
                     break;
-                // "504" also goes to the main page, while "506" and every other code do nothing.
+                // "504" also goes to the main page, while "506" and every other code leave the
+                // user on this screen with failHint and the reason.
                 case "504":  //IP不对
                     getView().goMainPage();
                     break;
                 case "506":   //设备变化
+                    showFailHint(failHint, "设备发生变化");
                     break;
-
+                default:
+                    showFailHint(failHint, "错误码" + errCode);
+                    break;
             }
         });
     }
 
     /**
      * Operation type "3" sends the new password for the given phone. On "0" the presenter shows
-     * hint 3 and then logs in again with the same phone, and any other code is ignored.
+     * hint 3 and then logs in again with the same phone. On "516" it shows hint 9, as
+     * forgetPsdResult does, and any other code is shown as a text hint.
      */
     public void forgetPasswd(String phone, String password) {
         Map<String, String> params = new HashMap<>();
@@ -299,9 +361,13 @@
                 switch (errCode) {
                     case "0":   //修改成功重新登录
                         getView().showHintView(3);
-                        getUserInfo(phone);
+                        loginByPhone(phone, HINT_PSD_LOGIN_FAIL);
+                        break;
+                    case "516":  //输入密码与原密码一致
+                        getView().showHintView(9);
                         break;
                     default:
+                        showFailHint(HINT_PSD_FAIL, "错误码" + errCode);
                         break;
                 }
             }
